Re-downloading a file should never cost us the copy we already have. Today the downloader clears any existing file with the same name in the save directory before the transfer starts. It also deletes that name whenever a download does not succeed. That covers a non-OK response, an unknown length, a short read, a cancel and any exception. A flaky network can therefore leave the user with nothing. The existing file should stay untouched until a new download has fully completed. Only then should it be replaced, and a failed attempt should leave no partial file behind.

Before the body is read, the thread builds `saveFile` from `savePath` and the name taken from the URL. If that file exists it is deleted and an empty one is created in its place. The body then streams into `fos` on that file. The finally block tests `if (!success)`, builds the same path again from `savePath` and `fileName`, and deletes it. So the target name is the only file the class ever writes, and every failure counts as "this file is garbage".

That holds only when the file under that name came from this attempt. A file from an earlier successful download is destroyed as soon as the body starts streaming. The finally block runs on every path and checks nothing except `success`. So a response other than `HTTP_OK` (error 3), a non-positive content length (error 1), a malformed URL or a socket error also deletes the old file. In the first three cases the thread never reached the point where it recreates the file. The settings screen probably re-downloads into the same `saveDir`, so an update that fails halfway, or is cancelled, takes the good copy with it.

The fix is to keep the in-progress bytes apart from the finished file. I write the body to a temporary sibling: the same directory, the same name plus a fixed suffix, held in a private constant `TEMP_SUFFIX` of ".tmp". The real name changes only after the completeness check passes. Only the temporary file is wiped at the start of an attempt, which clears leftovers from a crash. The finally block likewise deletes only the temporary file when `success` is false. An existing target is never touched by a failed attempt.

I considered keeping the current flow and just not deleting in the finally block unless the file was created by this run. That still has to delete the old copy before streaming, because the stream writes over it. It would need a flag for "have I truncated the target yet", and the old file would still be lost on any failure after that point. Writing to a separate file and renaming at the end is the only arrangement where the old file survives every failure path. It also keeps the finally block as simple as it is now.

The promotion goes into a small private helper, `promoteTempFile`, that moves the temporary file onto the target. `File.renameTo` on a POSIX filesystem, as on Android, replaces an existing target in one step. Some platforms refuse to rename over an existing file, though. So if the first rename fails, the helper deletes the target and tries once more. If that delete fails, or the second rename fails, it returns false. `File` is already imported, so nothing new is needed.

Order matters at the end of the loop. `fos` is still open when the loop exits, and it is only closed in the finally block today. Renaming a file that still has an open stream is unreliable on some systems. It also risks moving a file whose last buffered bytes have not reached disk, even though each chunk is flushed. So I close `fos` right after `outStream.close()` and set it to null, which keeps the finally block's `if (fos != null)` close from running a second time. If that close throws an `IOException`, the existing catch reports error 7 and the temporary file is removed. That is the right result for a write that did not complete.

In the success branch the completeness test stays exactly as it is: `downProgress == 100`, `readedSum == contentLength`, and the positive checks. Inside `if (listener != null)` I first promote the file. If that works, `onSuccess(data, fileName)` is called and `success` is set, in the same order as now. `fileName` is still the final name, not the temporary one, so the listener sees the same argument as before. If promotion fails, I report `onError(7, "")`. Code 7 already means a read/write error, and a failed rename is a filesystem write failure. I prefer that to inventing a new number that the settings screen's listener would not know about. The old "download finished" comment gets a short clause saying the temporary file becomes the real one here.

Cancellation has its own deletion inside the loop. When `cancelled` is seen and a listener is still attached, it deletes `saveFile` before calling `onCancel`. That must now delete `tempFile`. Otherwise a cancel would still wipe the old target, which is exactly the bug. In practice `cancel()` nulls the listener, so this branch rarely runs. The finally block removes the temporary file anyway, but the two paths should agree.

Here is a concrete case. The URL ends in "app.apk", `savePath` already holds a 2048-byte app.apk, and the server declares 4096 bytes but the connection ends after 1024. `readedSum` is 1024 and `downProgress` is 100*1024/4096 = 25, so error 2 is reported. Today app.apk is deleted before the first read, the 1024-byte partial is written under that name, and the finally block deletes it, leaving no file at all. With the new lines, app.apk.tmp receives the 1024 bytes and is deleted in the finally block. app.apk still holds its original 2048 bytes.

Second case: the same URL answers with a 404. Today the code goes straight to `onError(3, "")`, then the finally block sees `success` false and deletes the existing app.apk, without a single byte downloaded. With the new lines, the finally block looks only for app.apk.tmp, finds none, and the old app.apk survives. When the 4096 bytes do arrive in full, `downProgress` is 100 and `readedSum` equals `contentLength`. The temporary file is renamed to app.apk, replacing the old one, and `onSuccess` receives the 4096-byte array and "app.apk".

There are edge cases. If the URL's name itself ends in ".tmp", the temporary file becomes "name.tmp.tmp", which is still distinct, so nothing collides. Two downloads of the same name into the same directory at once already shared a target before. They now also share a temporary file, which is no worse than today. On the fallback path, where the first rename is refused, the old target is deleted before the second rename. If that second rename then fails, the old copy is gone and error 7 is reported. That window exists only on platforms where rename cannot replace. There is also one behavioural difference that is hard to reach. If `onSuccess` throws after the rename, the new file now stays under the target name, where before it was deleted. Error 8 is still reported as before. I think keeping a fully verified file is the better outcome there.

Several comments become false and have to be mended. The class header says a failed download has "its file" deleted. The comment above the directory creation says it replaces an existing file with an empty one. The finally block's comments say it rebuilds the target path to remove a partial file. Each now describes the temporary file instead. The public surface is unchanged: the constructor, `setListener`, `startDownload`, `cancel` and the `cancelled` field all work as the settings screen uses them.

A test should use a local HTTP server and a save directory that already holds a known file. It should check that the file's bytes are unchanged after a 404, after a response with no length, after a body shorter than its declared length, and after a cancel mid-stream. It should check that a complete download replaces the contents and that `onSuccess` gets the final name. In every one of these cases, no file ending in ".tmp" should remain in the directory.

@@ -2,9 +2,11 @@
  * Downloads one HTTP resource on its own thread into a file under a save directory, reporting
  * start, progress, success, cancel and numbered errors to a SingleFileDownloadListener. The caller
  * sets the listener, then calls startDownload, which runs run on the new thread. The response body
- * is written both to the file and to an in-memory buffer, and the buffer's bytes go to onSuccess.
- * Cancellation is cooperative: cancel sets a volatile flag checked once per read chunk. Any
- * download that does not end in success has its file deleted in the finally block.
+ * is written both to a temporary file and to an in-memory buffer, and the buffer's bytes go to
+ * onSuccess. The temporary file sits next to the target and is moved onto the target name only
+ * after a complete download, so an existing file of that name survives any failed or cancelled
+ * attempt. Cancellation is cooperative: cancel sets a volatile flag checked once per read chunk.
+ * Any download that does not end in success has its temporary file deleted in the finally block.
  */
 package citic.securities.utils;
 
@@ -37,6 +39,12 @@
 	private String savePath;
 
 	/**
+	 * 下载中的临时文件后缀。The body is written to fileName plus this suffix and moved onto
+	 * fileName only after a complete download.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 是否下载成功
 	 */
 	private boolean success = false;
@@ -79,6 +87,28 @@
 	public void startDownload() {
 		// Thread.start may only be called once, so each instance downloads once.
 		this.start();
+	}
+
+	/**
+	 * 将下载完成的临时文件替换为正式文件
+	 * 
+	 * renameTo replaces an existing target on POSIX systems; where it refuses, the old target is
+	 * deleted and the rename is tried once more.
+	 * 
+	 * @param tempFile
+	 *            the fully written temporary file
+	 * @param saveFile
+	 *            the target file
+	 * @return true if the target now holds the downloaded content
+	 */
+	private boolean promoteTempFile(File tempFile, File saveFile) {
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		if (saveFile.exists() && !saveFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(saveFile);
 	}
 
 	@Override
@@ -147,26 +177,29 @@
 				int readed;
 				long readedSum = 0;
 
-				// Creates the directory tree if needed, then replaces any existing file of the
-				// same name with an empty one.
+				// Creates the directory tree if needed. The body is written to a temporary file
+				// next to the target, so an existing file of the same name stays intact until the
+				// download completes; only a stale temporary file from an earlier attempt is
+				// replaced with an empty one.
 				File savePathFolder = new File(this.savePath);
 				if (!savePathFolder.exists()) {
 					savePathFolder.mkdirs();
 				}
 				File saveFile = new File(this.savePath, fileName);
-
-				if (saveFile.exists()) {
-					saveFile.delete();
-				}
-				saveFile.createNewFile();
+				File tempFile = new File(this.savePath, fileName + TEMP_SUFFIX);
+
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 				int downProgress = 0;
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();// 内存中临时缓冲
-				fos = new FileOutputStream(saveFile);
+				fos = new FileOutputStream(tempFile);
 				while ((readed = is.read(buff)) != -1) {
 					if (cancelled) {
 						if (listener != null) {
-							if (saveFile.exists()) {
-								saveFile.delete();
+							if (tempFile.exists()) {
+								tempFile.delete();
 							}
 							listener.onCancel();// 已被停止
 						}
@@ -194,6 +227,9 @@
 				// 得到最终结果
 				byte[] data = outStream.toByteArray();
 				outStream.close();
+				// The temporary file must be closed before it can be moved onto the target name.
+				fos.close();
+				fos = null;
 
 				// Success needs the byte count to equal the declared length exactly; a short or
 				// cancelled read falls to error 2.
@@ -201,10 +237,14 @@
 						&& readedSum == contentLength && readedSum > 0
 						&& contentLength > 0) {// 判断下载是否完整无误
 
-					// 说明下载完毕
+					// 说明下载完毕，把临时文件替换为正式文件
 					if (listener != null) {
-						listener.onSuccess(data, fileName);// 下载成功
-						success = true;
+						if (promoteTempFile(tempFile, saveFile)) {
+							listener.onSuccess(data, fileName);// 下载成功
+							success = true;
+						} else {
+							listener.onError(7, "");// 读写错误
+						}
 					}
 				} else {
 					// 说明下载失败
@@ -259,13 +299,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 如果没有成功下载结束之后，则把该文件删除
+			// 如果没有成功下载结束之后，则把临时文件删除
 			if (!success) {
-				// Rebuilds the same path from savePath and fileName, so a partial or cancelled
-				// file is removed.
-				File saveFile = new File(this.savePath, fileName);
-				if (saveFile.exists()) {
-					saveFile.delete();
+				// Only the temporary file belongs to this attempt; a file already saved under
+				// the target name by an earlier download is left in place.
+				File tempFile = new File(this.savePath, fileName + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
